A PIN capture started through KMS_CapturePIN cannot be stopped from the application. The cancellation callback always answers "no", so the capture runs until the PIN is entered or the timeout expires. The application should be able to abort a running capture from another thread, for example when the user cancels the transaction on screen.

Today KMS_CapturePIN passes this object to capturePin as the callbacks argument. The key management module can therefore call onKeyPress and testCancel during the capture. testCancel is hard-wired to return false. Whatever the module does with that answer, it is never told to stop. If a capture starts with a long nTimeout and the user walks away or presses cancel in the UI, the only ways out are entering a PIN or waiting for the timeout.

The callback hook already exists, so I only need state behind it. I will add a volatile boolean field, set by a new public method, requestCapturePinCancel, and return it from testCancel. It has to be volatile because the request comes from a UI or worker thread while the module polls testCancel on the capturing thread. I don't want a separate cancel entry point into the module or a change to capturePin's arguments. The callbacks interface is how the module expects to learn about cancellation, and GediNative is already the object passed in.

The flag must not stick after one cancellation, or every later capture would abort at once. So KMS_CapturePIN clears it just before calling capturePin. The catch is that a request made before the capture actually starts is dropped. I accept that and say so in the method's comment, because the alternative is a stale cancel from an earlier transaction killing a new one. What capturePin returns or throws when it sees a cancel is up to the module, probably an error code or a GediException, and that still has to be checked. The method still declares GediException, so either case reaches the caller as it does today. The comment on testCancel that says it never signals cancellation has to change.

Examples: today, calling testCancel at any point, before or during a capture, yields false. With the change, a fresh instance yields false. After requestCapturePinCancel it yields true. The next KMS_CapturePIN call resets it to false before the module first polls. A test should check those three states with a stub module that polls testCancel inside capturePin.

@@ -30,6 +30,11 @@
      * Set once by the constructor; every forwarding method reads its module getter on each call.
      */
     GediModules mGedi;
+    /**
+     * Set by requestCapturePinCancel, possibly from another thread, and read by testCancel while
+     * a PIN capture runs; cleared when a new capture starts.
+     */
+    private volatile boolean mCancelCapture = false;
 
     /**
      * Construtor que recebe o objeto do contexto GEDI
@@ -235,6 +240,8 @@
         // module can reach onKeyPress and testCancel below. Unlike the other methods, this one
         // declares GediException, so a thrown one propagates to the caller instead of being turned
         // into a code.
+        // A cancel request left over from an earlier capture is dropped here.
+        mCancelCapture = false;
         return mGedi.getKMS().capturePin(nCxt, nDigitsMin, nDigitsMax, nTimeout, bSound, this, bCanBypass, bEncPINBlock, pnLenEncPINBlock);
     }
 
@@ -314,8 +321,18 @@
     @Override
     public boolean testCancel()
     {
-        // Always false, so this callback never signals cancellation.
-        return false;
+        // True once requestCapturePinCancel has been called since the current capture started.
+        return mCancelCapture;
+    }
+
+    /**
+     * Asks a PIN capture running in KMS_CapturePIN to stop; the key management module sees the
+     * request the next time it calls testCancel. A request made before a capture starts is
+     * cleared by that capture and has no effect.
+     */
+    public void requestCapturePinCancel()
+    {
+        mCancelCapture = true;
     }
 
     //endregion
